When a page of a team's fixtures fails to load, either from a network error or a response without fixtures, the screen quietly drops its loading row and never tries that page again on purpose. The user gets no message. Another attempt happens only if a scroll callback asks for the page. With an empty list at first load, that leaves the screen blank or asking again without any pause.

A failed page should be retried automatically a few times, with a growing pause between tries. Once the tries run out, the user should be told, and a real scroll should allow a fresh try.

Today `loadPage` is the only way a page gets requested. It refuses pages outside ±99999, pages already in `loadedPages` or `pendingPages`, and any call while another request is pending. It then inserts a placeholder row and posts the request. On failure there are two paths. `onError` removes the placeholder if it is still there and takes the page out of `pendingPages`. The `JSONException` catch in `onResponse`, reached when "Fixtures" is missing, also clears `pendingPages`. In both cases the page ends up neither loaded nor pending, and nothing schedules another try. The comments there say as much: "the page may be asked for again" and "a later scroll asks for it again".

So whether a failed page is ever fetched again depends entirely on the scroll listener. There are two bad results. If the first request for page 0 fails, the list is empty and the user has nothing to scroll. Whether the listener fires again then depends on layout passes, not on any decision in this class. RecyclerView probably reports a zero-distance `onScrolled` after the placeholder removal changes the layout. If it does, `Collections.max` on an empty `loadedPages` throws, the catch calls `loadPage(0)`, and a failing endpoint is hit again at once, with no pause and no limit. In neither case does the user learn that anything went wrong.

What I want is a small retry policy owned by the activity. Each failure of a page is counted. While attempts remain, the same page is requested again after a delay that doubles each time. After the last allowed attempt a Toast says the matches could not be loaded. A page that used up its attempts becomes requestable again once the user really scrolls, meaning `dy != 0`.

For state I add a `HashMap<Integer, Integer> failedAttempts` from page to failure count, and a `retryingPages` list of pages whose delayed retry is scheduled but has not run. A `Handler` posts the delayed retries. I add two constants: a maximum of three attempts and a base delay of 2000 ms. The list follows the existing raw `new ArrayList()` style of `loadedPages` and `pendingPages`, so the new fields look like the old ones.

The central choice is where the backoff is enforced. I put it in `loadPage`, right after the existing rejection line. A page in `retryingPages` is refused, and so is a page whose count has reached the maximum. Doing it there rather than in the scroll listener matters. Both branches of the listener, including the `NoSuchElementException` fallback to page 0, go through `loadPage`. One check therefore covers every caller, and the listener cannot bypass the pause by asking early. The scheduled retry first takes its page out of `retryingPages` and then calls `loadPage`, so it passes its own guard.

I considered retrying immediately inside `onError`. That would simply reproduce the unthrottled loop in a different place. I also considered a retry row in the list, but `MatchListAdapter` only knows `FixtureMatchData` rows and the placeholder. Adding a row type is an adapter change, not something this activity can do alone. A Toast from `android.widget` needs no layout or resource changes. The text is a hard-coded string, since I add no resources here.

Counting and scheduling live in one private method, `scheduleRetry(page)`. Both failure paths call it right after they clear `pendingPages`. It bumps the count. On reaching the maximum it shows the Toast and stops. Otherwise it adds the page to `retryingPages` and posts a runnable with delay `RETRY_BASE_DELAY_MS << (attempts - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. A tiny helper `attemptsFor` reads the count and treats a missing entry as zero, so the guard and the scheduler agree.

On success the page's entry is removed from `failedAttempts`, right where `loadedPages.add(page)` already happens. A later failure of the same page then starts fresh. An empty page still counts as success, because it is parsed without error and only adds a sentinel. It should not be retried.

Resetting exhausted pages happens at the top of `onScrolled`. When `dy != 0` it walks `failedAttempts.values()` with an iterator and drops only entries at or above the maximum. I do not clear the whole map. A fling delivers many scroll events, and clearing everything would keep counts from ever building up for pages still in backoff. Those pages stay protected by `retryingPages` whatever their count. `Iterator` is already imported.

There is one interaction to think through. When a retry fires, another page may be pending, for example a negative page the user scrolled towards. Then the existing `pendingPages.size() >= 1` check rejects the retry silently. The page is by then out of `retryingPages` and below the maximum, so the scroll listener can request it normally later. That is acceptable and nothing is lost. The retry also reuses the `insertPosition` logic unchanged, because it goes through the normal `loadPage` path with its own placeholder.

Pending retries must not outlive the activity. A runnable firing after `finish()`, for example once the interstitial is dismissed, would post a network request and touch the adapter of a dead screen. I add `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The Handler is created on the main thread as a field initialiser, so the runnables run on the UI thread. That is where `loadPage` already runs from the scroll listener and the response callbacks.

Here is an example. Page 0 gets a network error on first open. Today the placeholder goes, `pendingPages` becomes empty, and whether page 0 is asked for again is up to layout-driven scroll callbacks, with no delay and no message. With the change, `failedAttempts` becomes {0=1} and `retryingPages` becomes [0]. Any `loadPage(0)` from the listener is refused, and after 2000 ms the retry requests page 0. A second failure gives {0=2} and a 4000 ms wait. A third gives {0=3}, a Toast, and no further automatic attempts. `loadPage(0)` is then refused until a scroll with non-zero `dy` drops the entry. If the second attempt succeeds instead, the rows are inserted as before and the entry for 0 is removed.

The comments also have to change. The rejection comment in `loadPage` gains a companion line for the new check. The "counts as loaded only after a successful parse" comment no longer says only a later scroll asks again. The `JSONException` comment and the `onError` comment now mention the scheduled retry.

The imports needed are `android.os.Handler`, `android.widget.Toast` and `java.util.HashMap`. Callers are unaffected: the intent extras are still read the same way, and `onBackPressed` is untouched. A test should pin down these behaviours. After an `onError` for page 0, `loadPage(0)` is a no-op until the Handler's delayed runnable runs. After three failures the page is refused and a Toast is shown. A successful response clears the count. Destroying the activity removes any queued retry, which Robolectric's main looper can check by advancing time past 4000 ms and seeing no new request.

@@ -10,12 +10,14 @@
 package com.taldalio.CricketLiveLine.FixtureModule.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldalio.CricketLiveLine.FixtureModule.DataModel.FixtureMatchData;
 import com.taldalio.CricketLiveLine.R;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -62,6 +65,22 @@
      * Pages requested but not yet answered; loadPage keeps this to at most one entry.
      */
     ArrayList<Integer> pendingPages = new ArrayList();
+    /**
+     * Failed requests per page since the page last loaded or the user last scrolled; a page that
+     * reaches MAX_PAGE_ATTEMPTS is not requested again until the user scrolls.
+     */
+    HashMap<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+    /**
+     * Pages whose automatic retry is scheduled but has not run yet; loadPage refuses them so the
+     * scroll listener cannot ask for them before the pause is over.
+     */
+    ArrayList<Integer> retryingPages = new ArrayList();
+    /**
+     * Posts the delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     RecyclerView recyclerView;
     ActivityTracker tracker;
     /**
@@ -227,6 +246,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A real scroll by the user counts as asking again, so pages that used up their
+                // automatic attempts may be requested once more; pages still waiting for a
+                // scheduled retry keep their count.
+                if (dy != 0) {
+                    Iterator<Integer> failed = failedAttempts.values().iterator();
+                    while (failed.hasNext()) {
+                        if (failed.next() >= MAX_PAGE_ATTEMPTS) {
+                            failed.remove();
+                        }
+                    }
+                }
+
                 // Within three rows of the end, request the page after the highest loaded one; an
                 // empty loadedPages makes Collections.max throw, and page 0 is requested instead.
                 // After the sentinel 100000 is added this asks for 100001, which loadPage rejects.
@@ -262,6 +293,10 @@
         // Rejects pages beyond ±99999 (including the sentinel-derived ±100001), pages already
         // loaded or pending, and any call while another request is pending.
         if (page > 99999 || page < -99999 || loadedPages.contains(page) || pendingPages.contains(page) || pendingPages.size() >= 1)
+            return;
+        // A page waiting for its scheduled retry, or one that failed MAX_PAGE_ATTEMPTS times, is
+        // left alone until the retry runs or the user scrolls.
+        if (retryingPages.contains(page) || attemptsFor(page) >= MAX_PAGE_ATTEMPTS)
             return;
         pendingPages.add(page);
         if (page >= 0) {
@@ -363,8 +398,9 @@
                         }
                     }
                     // The page counts as loaded only after a successful parse; on an error it
-                    // leaves pendingPages without loading, so a later scroll asks for it again.
+                    // leaves pendingPages without loading and a retry is scheduled for it.
                     loadedPages.add(page);
+                    failedAttempts.remove(page);
                     pendingPages.remove(new Integer(page));
                     // Reports every row from insertPosition up to p in one call; a page with one
                     // series of two matches gives three rows.
@@ -377,23 +413,64 @@
                     }
                 } catch (JSONException e) {
                     // Reached when the response has no "Fixtures" object; the placeholder was
-                    // already removed above and the page stays unloaded.
+                    // already removed above, the page stays unloaded and is retried later.
                     e.printStackTrace();
                     pendingPages.remove(new Integer(page));
+                    scheduleRetry(page);
                 }
             }
 
             @Override
             public void onError(RequestError e) {
                 Log.e("Error", e + "");
-                // the placeholder goes and the page may be asked for again
+                // the placeholder goes and the page is retried after a pause
                 if (matches.size() > insertPosition && matches.get(insertPosition).isLoad()) {
                     matches.remove(insertPosition);
                     adapter.notifyItemRemoved(insertPosition);
                 }
                 pendingPages.remove(new Integer(page));
+                scheduleRetry(page);
             }
         });
+    }
+
+    /**
+     * Failed requests counted for page so far, zero when none.
+     */
+    private int attemptsFor(int page) {
+        Integer count = failedAttempts.get(page);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts a failed request for page and, while attempts remain, requests the same page again
+     * after a pause that doubles with each failure; after the last attempt the user is told
+     * instead. A retry that finds another request pending is dropped, and the scroll listener
+     * may ask for the page later.
+     */
+    private void scheduleRetry(final int page) {
+        final int attempts = attemptsFor(page) + 1;
+        failedAttempts.put(page, attempts);
+        if (attempts >= MAX_PAGE_ATTEMPTS) {
+            Toast.makeText(this, "Could not load matches. Check your connection and scroll to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryingPages.add(page);
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryingPages.remove(new Integer(page));
+                loadPage(page);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // no retry may request pages for a screen that is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
